The dictionary window only answers an exact, complete English word. Typing part of a word, or a word the user can't quite spell, gives nothing but a "no entry" line, and nothing shows which words the dictionary actually holds. While the user types, the window should list the dictionary words that begin with what has been typed so far. Choosing one from that list should show its renderings just as a normal look-up would. Existing look-ups, including their result lines and messages, must behave exactly as they do now.

Today the whole look-up path is `search`. It trims and lower-cases the typed word with `Locale.ROOT`, walks every entry in `records`, and appends a line for each entry whose key equals the word exactly. If nothing matches it returns the single "The dictionary has no entry for ..." line. The window wires that one method to Enter in the field and to the Search button, and to nothing else.

So the only feedback a user gets is all or nothing. Typing "kan" and pressing Enter gives `The dictionary has no entry for "kan".`, even though "kansas" is in the list and its entry is `ڪنساس  (kansaas)` followed by a newline. The doc comment on `search` insists that a key must match exactly, hyphens, apostrophes, full stops and accents included. That makes partial or half-remembered words a dead end. The data to help is already in memory: every key sits in `records` in load order.

I don't want to loosen `search` itself. Its result format and its two messages are what the rest of the program depends on. Some of that behaviour is pinned exactly: "china", "kansas", "nostril" and "zulu" each give one line, a blank word gives "Please type an English word.", and " Kansas " gives the same as "kansas". Making `search` fall back to prefix matches would change the text returned for unknown or partial words. Appending a "did you mean" tail to the no-entry message would do the same. So I'm leaving the look-up untouched and adding a separate, read-only query beside it, plus a view in the window that uses it.

The query is a new package-level method, `suggestions(String word, int limit)`. It normalises the word exactly as `search` does (trim, then `toLowerCase(Locale.ROOT)`), so "Kan", " kan " and "kan" all give the same list. It then walks `records` in order and collects keys that `startsWith` that prefix. Because `loadrecords` deliberately keeps a repeated key as several entries, a key with two renderings would otherwise appear twice. A `HashSet` of keys already taken keeps each key once, at the position of its first entry. The returned list stays in load order, which matches how `search` orders renderings.

A blank word returns an empty list rather than every key. Every key starts with the empty string, so listing them all would be neither useful nor cheap. A `limit` below one also returns empty, so a caller can't get an unbounded list by passing zero. The loop stops as soon as the list reaches the limit, so short prefixes like "a" don't scan past the first matches. The window passes a new constant, `SUGGESTIONLIMIT`, set to 20. That fills a list about as tall as the result area without burying the user.

In `showwindow` I add a `JList<String>` backed by a `DefaultListModel`, in single selection mode, inside a scroll pane on the east side of the frame. It gets 15 visible rows to line up with the 15-row result area. It also gets a fixed cell width, because an empty list would otherwise pack to almost nothing before the user has typed anything.

A `DocumentListener` on the field's document refills the model on every insert, removal or change. Typing, deleting and pasting are all covered, not just Enter. The listener runs on the event thread because document changes from the field happen there. So the existing reasoning still holds: `main` finishes `loaddictionary` before `invokeLater` queues the window, and the new reader never sees a half-filled list. Reading the field's text from inside the listener is allowed. Only mutating the document there would not be, and the listener only mutates the list model.

Choosing a suggestion is handled by a `ListSelectionListener`. It ignores adjusting events and a null selection, then puts `search(picked)` into the area. The selection shows exactly what typing the full word and pressing Enter would show, with no second formatting path.

I deliberately don't copy the picked key into the field. Doing so would fire the document listener, which would clear and refill the same model while the list is still dispatching its selection event. That kind of re-entrant model change is fragile in Swing. Leaving the field alone also keeps the other suggestions visible, so the user can step through neighbours of the same prefix.

Clearing the model on each refill clears the selection too. That fires a selection event with a null value, and the null guard makes it a no-op instead of throwing or blanking the area.

Worked through with values: typing "k", "a", "n" refills the list three times. After "kan" it holds every distinct key starting with "kan", in load order and at most 20. "kansas" should be among them, since that key is loaded. Clicking it sets the area to `ڪنساس  (kansaas)` and a newline. Under the present lines the same keystrokes show nothing at all until Enter, and then the no-entry line.

A second case: typing "ar" lists "arab" with any other "ar" keys that load before the limit is reached. Typing "qwertyuiop" leaves the list empty, and Enter still gives the same no-entry line as today. Typing only spaces empties the list, and Enter still gives "Please type an English word."

Other places need small changes too. The file's opening comment says search only reads the list after loading, so it has to name the suggestion list as a second read-only reader. The doc comment of `showwindow` has to describe the new list. The pack comment has to mention the list among the components that size the window. New imports are `HashSet` and `Set` from `java.util`, `DefaultListModel`, `JList` and `ListSelectionModel` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing in `loadrecords`, `loaddictionary`, `search` or `main` changes, so the block classes and the existing look-up expectations keep working as they do.

A test should pin down the following for `suggestions`, after `loaddictionary`. "kan" contains "kansas". " Kan " gives the same list as "kan". A blank or all-space word gives an empty list. A limit of zero gives an empty list. No key appears twice. The size never exceeds the limit, and the first entry for "a" at limit 1 matches the first loaded "a" key. Separately, `search("kansas")` should still equal `search(" Kansas ")` and the exact lines it gives today.

@@ -1,25 +1,32 @@
 /*
  * Keeps the dictionary as one static list that the record blocks fill through loadrecords, answers
- * each look-up by scanning that list, and shows the answer in a Swing window. The main method must
- * fill the list before the window opens. After that, search only reads the list, and nothing ever
- * clears it.
+ * each look-up by scanning that list, and shows the answer in a Swing window, beside a list of the
+ * keys that begin with what has been typed. The main method must fill the list before the window
+ * opens. After that, search and suggestions only read the list, and nothing ever clears it.
  */
 package snd.eng.dictionary;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The program's start and its main window. It keeps every entry that the blocks OtherRecords1, 2,
@@ -87,9 +94,38 @@
 		return found.toString();
 	}
 
-	/**
-	 * Opens the window: a field for an English word, a Search button and a read-only area for the
-	 * result. Enter in the field and the button both run the same look-up.
+	/** The most keys the window's suggestion list shows at once. */
+	static final int SUGGESTIONLIMIT = 20;
+
+	/**
+	 * Lists the distinct keys that begin with the given word, in load order, at most limit of
+	 * them. The word is trimmed and lower-cased as in search. A blank word or a limit below one
+	 * gives an empty list, since every key begins with the empty string.
+	 */
+	static List<String> suggestions(String word, int limit) {
+		String prefix = word.trim().toLowerCase(Locale.ROOT);
+		List<String> keys = new ArrayList<>();
+		if (prefix.isEmpty() || limit < 1) {
+			return keys;
+		}
+		// A key with several renderings is stored as several entries, so the set keeps each key
+		// once, at the place of its first entry.
+		Set<String> seen = new HashSet<>();
+		for (String[] record : records) {
+			if (record[0].startsWith(prefix) && seen.add(record[0])) {
+				keys.add(record[0]);
+				if (keys.size() == limit) {
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens the window: a field for an English word, a Search button, a read-only area for the
+	 * result and a list of the keys that begin with the typed text. Enter in the field and the
+	 * button both run the same look-up; picking a key from the list runs it for that key.
 	 */
 	static void showwindow() {
 		JFrame frame = new JFrame("English to Sindhi Dictionary");
@@ -104,15 +140,57 @@
 		field.addActionListener(lookup);
 		button.addActionListener(lookup);
 
+		DefaultListModel<String> model = new DefaultListModel<>();
+		JList<String> list = new JList<>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(15);
+		// A fixed width keeps the list from packing to nothing while it is still empty.
+		list.setFixedCellWidth(160);
+
+		// Every change to the field's text, typed or pasted, refills the list on the event thread.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refill();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refill();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refill();
+			}
+
+			private void refill() {
+				model.clear();
+				for (String key : suggestions(field.getText(), SUGGESTIONLIMIT)) {
+					model.addElement(key);
+				}
+			}
+		});
+		// Picking a key shows its renderings; the field keeps what was typed, so the list is not
+		// refilled while it is still handling the selection. Clearing the model leaves no
+		// selection, which is ignored.
+		list.addListSelectionListener(event -> {
+			String picked = list.getSelectedValue();
+			if (!event.getValueIsAdjusting() && picked != null) {
+				area.setText(search(picked));
+			}
+		});
+
 		JPanel top = new JPanel();
 		top.add(new JLabel("English word:"));
 		top.add(field);
 		top.add(button);
 		frame.add(top, BorderLayout.NORTH);
 		frame.add(new JScrollPane(area), BorderLayout.CENTER);
+		frame.add(new JScrollPane(list), BorderLayout.EAST);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// pack sizes the window from the 25-column field and the 15-by-40 area before it is
-		// centred, because centring uses the final size.
+		// pack sizes the window from the 25-column field, the 15-by-40 area and the 15-row list
+		// before it is centred, because centring uses the final size.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
